The tracking test checks that sharing the own position starts and uploads a fix, but after a stop it only looks at the service and the screen. Nothing checks that a GPS fix arriving after the stop stays private, and the second tracking session never gets a fix at all. A participant who stops sharing relies on not being followed any more. The test should show, for the stop from the notification and for the stop by button, that a later fix never reaches the backend, and that tracking started again really shares the new position.

The tracking test runs two sessions. In the first one it feeds a fix at latitude 50.01 and polls the backend until that latitude is the latest one for the app's device. It then stops the service, waits for "Standort teilen", starts again and stops with the button. At the very end it asserts that "GPS aktiv" is gone. Everything after the first upload therefore concerns started services and texts on the screen, not positions.

That leaves the promise behind the stop untested. If a location listener survived the stop, the button would still read "Standort teilen" and the GPS status could still disappear, while the next fix went to the backend as before. The test feeds no fix after either stop, so it would pass in that state.

The second session has a similar gap. The test taps "Standort teilen", takes the new service from startedService and goes straight on to the button that stops it. A restart that shows the right controls but never uploads anything would also pass. A fix in the second session is needed anyway, because it gives the second stop a fresh latitude to compare with.

Asserting on the location listeners registered with the shadow LocationManager would be a shorter check. I decide against it because it ties the test to the way the service requests its fixes, whereas the user cares about what the backend holds. latestLatitude already reads exactly that, and the test already uses it for the positive case. The negative case should use the same source.

A negative check needs some care with time. An upload probably leaves the main thread, so one read directly after the fix could come too early and prove nothing. I read ten times, and before each read I let the main looper advance 100 ms and sleep 100 ms of real time. That gives a wrong upload about a second to arrive, and each of the two checks costs at least that second. A longer window would catch slower uploads, but it would slow down every run.

The comparison is against the last shared latitude, not merely "different from the new one". latestLatitude returns null when the request fails or the device has no position, and null differs from every latitude. With an inequality, a backend that answered nothing would satisfy the check. With assertEquals on the expected value, the same null fails it. This assumes that the backend keeps the last position after a stop, which is probably so, since the list reports when a device was last seen. The comment in latestLatitude speaks only of callers that keep polling, so it has to mention the comparing caller as well.

Take the stop from the notification as an example. The backend holds 50.01, the service is stopped, and a fix at 50.02 follows. Today there is no such fix, so a service that kept listening goes unnoticed. With the new check, a leaked upload makes latestLatitude return 50.02 in one of the ten reads, and assertEquals fails with 50.01 expected. If nothing leaks, all ten reads return 50.01 and the test goes on.

The restarted session then gets a fix at 50.03, and the test waits until the backend reports it. The service may begin by sharing the last known fix, which would be 50.02 by then. That is legitimate because sharing is on again, and waiting for 50.03 tolerates it. After the stop by button, a fix at 50.04 must leave 50.03 in place. Using a different latitude for each fix makes it clear which one reached the backend.

The seconds passed to fix become the elapsed realtime of the location. I use 10, 310, 610 and 910, so that each fix is five minutes newer than the one before. Fixes with equal or decreasing times could be dropped as stale, and a negative check would then pass for the wrong reason. Since fix is now called several times in one test, its contract should say that the values have to increase. I also wait for "GPS aktiv" in the second session before feeding its fix, as a fix fed too early might be missed.

Waiting for a latitude now happens in both sessions, so a small helper holds the polling with its limit of 10_000 ms. The negative check is used after both stops and gets its own helper, which feeds the fix itself so that no caller can forget it. The assertion message names the read and the fed latitude, because otherwise a failure would not tell which fix leaked. I also assert after the first stop that "GPS aktiv" is gone, matching the existing assertion after the second. All present checks stay, and only this test class changes.

@@ -174,16 +174,24 @@
                 // A GPS fix at latitude 50.01; polling the backend until it holds 50.01 for the
                 // app's device shows it was uploaded.
                 fix(50.01, 10)
-                compose.waitUntil(10_000) { latestLatitude(api, parade.paradeId, me.deviceId) == 50.01 }
+                waitForLatitude(api, parade.paradeId, me.deviceId, 50.01)
 
                 // Stop from the notification's action.
                 shadowOf(services[0].get()).lastForegroundNotification.actions.single().actionIntent.send()
                 stopWith(services[0])
                 compose.waitForText("Standort teilen")
 
+                // Once stopped, the GPS status is gone and a further fix stays on the phone.
+                assertFalse(compose.has("GPS aktiv"))
+                assertFixIsNotShared(50.02, 310, api, parade.paradeId, me.deviceId, lastShared = 50.01)
+
                 // Start again and stop with the button.
                 compose.tap("Standort teilen")
                 services += startedService()
+                // The second session must share positions again, not only show its controls.
+                compose.waitForText("GPS aktiv")
+                fix(50.03, 610)
+                waitForLatitude(api, parade.paradeId, me.deviceId, 50.03)
                 // Stopping by button must record a stop intent just as the notification action
                 // did.
                 compose.tap("Standort nicht mehr teilen")
@@ -191,6 +199,8 @@
                 compose.waitForText("Standort teilen")
                 // After stopping, the GPS status must be gone too.
                 assertFalse(compose.has("GPS aktiv"))
+                // The button must end the sharing as thoroughly as the notification action.
+                assertFixIsNotShared(50.04, 910, api, parade.paradeId, me.deviceId, lastShared = 50.03)
             }
         } finally {
             services.forEach { it.destroy() }
@@ -278,9 +288,36 @@
     private suspend fun ApiClient.newParade(name: String): CreateParadeResponse = (createParade(name) as ApiResult.Success).data
 
     private fun latestLatitude(api: ApiClient, paradeId: String, deviceId: String): Double? = runBlocking {
-        // Null while the request fails, no positions exist or the device has none, so callers keep
-        // polling.
+        // Null while the request fails, no positions exist or the device has none: waitForLatitude
+        // then keeps polling, and assertFixIsNotShared fails.
         api.getLatestPositions(paradeId).getOrNull()?.positions?.firstOrNull { it.deviceId == deviceId }?.latitude
+    }
+
+    /** Polls the backend until the device's latest position has the given latitude. */
+    private fun waitForLatitude(api: ApiClient, paradeId: String, deviceId: String, latitude: Double) =
+        compose.waitUntil(10_000) { latestLatitude(api, paradeId, deviceId) == latitude }
+
+    /**
+     * Feeds a fix while tracking is stopped. The backend must keep [lastShared] as the device's
+     * latest latitude.
+     */
+    private fun assertFixIsNotShared(
+        latitude: Double,
+        seconds: Long,
+        api: ApiClient,
+        paradeId: String,
+        deviceId: String,
+        lastShared: Double,
+    ) {
+        fix(latitude, seconds)
+        // A wrong upload would take a moment to arrive, so the backend is read for about a second
+        // and not just once.
+        repeat(10) { read ->
+            // Looper time for delayed work in the app, real time for a request on its way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertEquals("Read $read after the fix at $latitude", lastShared, latestLatitude(api, paradeId, deviceId))
+        }
     }
 
     /** Robolectric records startForegroundService without creating the service: run the recorded start. */
@@ -303,6 +340,10 @@
         service.destroy()
     }
 
+    /**
+     * Simulates a GPS fix. [seconds] is its elapsed realtime and must grow from fix to fix within a
+     * test, so that no fix looks older than the one before.
+     */
     private fun fix(latitude: Double, seconds: Long) {
         // Feeds one fix through the shadow LocationManager, with the longitude fixed at 7.0.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
